The two callback helpers in the cover loader each repeat the same choice between posting to the main looper and calling straight away on the worker thread. That rule should be written once so both callbacks always follow it identically, with no change in behaviour.

Today `invokeDurationBack` and `invokeBitmapBack` share the same shape. Each checks `callbackOnUiThread`. When it is true, the helper wraps the callback call in an anonymous `Runnable` and hands it to `uiHandler.post`. When it is false, it calls the callback directly. Only the callback call inside differs. The comment saying that a false flag means synchronous delivery on the worker thread sits on the duration helper alone, even though it describes both. If one branch is ever changed, for example to skip the post when already on the main thread, the other helper could easily be missed, and then duration and bitmap would arrive under different rules.

I want one private method that takes the flag and a `Runnable` and either posts it or runs it. Each helper then only builds the `Runnable` for its own callback. I could instead remove the two helpers and call the new method inline at every call site in `getCoverBitmap`. That would spread anonymous classes through a method that is already long, and the failure path and the normal path would each need their own copies. Keeping the two small named helpers leaves the call sites as they are and puts the branching in one place. The comment about synchronous delivery moves to the shared method, because that is where the branch now lives.

Behaviour must stay exactly the same. With the flag true and a duration of 1500, the present code posts a runnable that later calls `onDurationBack(1500)` on the main looper. The new code posts an equivalent runnable to the same handler. With the flag false, both versions call `onDurationBack(1500)` straight away on the pool thread before returning. Because both helpers post to the same `uiHandler`, the duration still reaches the main thread before the bitmap. A null bitmap on the failure path is still passed through unchanged.

A test should pin down two things: with the flag false, both callbacks run synchronously on the calling thread, and with the flag true, duration is delivered before bitmap.

@@ -130,32 +130,33 @@
     }
   }
 
-  /**
-   * With callbackOnUiThread false, the callback runs synchronously on the calling worker thread.
-   */
   private void invokeDurationBack(final boolean callbackOnUiThread, final CoverCallback callback,
       final long duration) {
-    if (callbackOnUiThread) {
-      uiHandler.post(new Runnable() {
-        @Override public void run() {
-          callback.onDurationBack(duration);
-        }
-      });
-    } else {
-      callback.onDurationBack(duration);
-    }
+    deliver(callbackOnUiThread, new Runnable() {
+      @Override public void run() {
+        callback.onDurationBack(duration);
+      }
+    });
   }
 
   private void invokeBitmapBack(final boolean callbackOnUiThread, final CoverCallback callback, final String url,
       final Bitmap bitmap) {
+    deliver(callbackOnUiThread, new Runnable() {
+      @Override public void run() {
+        callback.onBitmapBack(url, bitmap);
+      }
+    });
+  }
+
+  /**
+   * Posts the delivery to the main looper; with callbackOnUiThread false, it runs synchronously on
+   * the calling worker thread.
+   */
+  private void deliver(final boolean callbackOnUiThread, final Runnable delivery) {
     if (callbackOnUiThread) {
-      uiHandler.post(new Runnable() {
-        @Override public void run() {
-          callback.onBitmapBack(url, bitmap);
-        }
-      });
+      uiHandler.post(delivery);
     } else {
-      callback.onBitmapBack(url, bitmap);
+      delivery.run();
     }
   }
 
